The call profiler table that callProfilerHelper maintains can be quietly corrupted in three ways. A call site whose id is 0 looks the same as an empty slot. Its calls keep resetting a count to 1, and the next real site then overwrites that slot. Counters wrap from Integer.MAX_VALUE to a negative number. A negative arraySize puts the overflow counter in front of the table, so the helper writes outside it. The profiler should record every call somewhere sensible. Counters should stop at their maximum and never go negative, and no write should leave the table, while the table layout stays exactly as it is.

The helper treats the memory at countBuf as three consecutive areas: arraySize int site ids, arraySize int counts, and one int overflow counter. It walks the id area one int at a time, using a byte offset called currentIndex. The first slot that reads 0 is claimed for the current site with a count of 1. A slot that already holds the site has its count bumped. If every slot holds some other site, the single overflow counter is bumped instead. For the ordinary case this is fine, and nothing about the layout needs to change.

The weak point is that 0 does double duty. It is the marker for an unused slot, but nothing stops a caller from passing currentCallSite equal to 0. Take a fresh two-slot table and call the helper with site 0. The first slot reads 0, so the helper writes 0 into it, which changes nothing, and sets its count to 1. A second call with site 0 finds the same slot still reading 0 and sets the count to 1 again. However many times site 0 is hit, its count never passes 1. Now call with site 7. Slot 0 still reads 0, so site 7 takes it and the calls from site 0 are gone without a trace. When the table is already partly filled, site 0 does the same thing to the first free slot after the used ones.

A site id of 0 can never own a slot without changing what marks a slot as empty. The table is almost certainly laid out and zeroed by native code, so the marker cannot move to something like -1 without touching the stored format. Widening the table to long ids is ruled out for the same reason. What I can do within the format is count site 0 in the overflow counter and return at once. The calls are then recorded, as traffic outside the tracked sites, and the table is never disturbed. To make the sentinel explicit instead of a bare literal in two places, I give it a private constant, EMPTY_CALL_SITE. The loop and the early exit both compare against that name.

The second problem is the counters themselves. The helper does a plain read, add and write. Once a hot site reaches Integer.MAX_VALUE, the next call stores -2147483648, and whatever reads the table would take the hottest site for a negative one. The overflow counter has the same flaw. Saturating at Integer.MAX_VALUE keeps the value monotonic and still obviously large. It also costs only one comparison per call. Both the per-slot count and the overflow counter need the same rule, so I put it in one small private helper, incrementSaturated, which takes the address of an int. Both increments go through it instead of repeating the read, compare and write.

The third problem is the bounds arithmetic. callCountBuf is computed as callSiteBuf plus arraySize * Memory.BYTES_INT, and overflowBuf as callCountBuf plus the same product. With a negative arraySize, say -1, the loop body never runs, because 0 is not less than -4. But overflowBuf becomes countBuf minus 8, and the helper increments an int that lies before the table. Treating a negative size as a table with no slots fixes this. I clamp it with Math.max(arraySize, 0), so the overflow counter sits at countBuf, exactly where it already sits for arraySize 0. I also do the size multiplication in long. As an int product it would wrap for a very large arraySize, while every address in the method is already long anyway.

I rewrite the loop to count slots, not bytes. The old byte offset needed a comment to explain that it stepped one int at a time up to arraySize ints. A slot index that runs from 0 to the clamped slot count says the same thing directly. For each slot I compute the id address and the count address as longs. I then call Memory.getInt and Memory.setInt on those addresses with an offset of 0. That is the same call shape the method already uses for the overflow counter, so I rely on no other Memory overload. The slot's id is read once into a local. The old code read it twice when the first comparison failed.

The comments inside the loop about empty slots and filling from the front remain true and stay as they are. The comment about currentIndex being a byte offset no longer describes anything, so it goes. The comment before the overflow bump says the code is reached only when all slots hold other sites. Site 0 now returns early, so that remains accurate. The table layout comment with the arraySize 4 example also remains true, since the offsets are the same. The summary at the top of the file mentions callProfilerHelper. I extend that sentence to say that site 0 goes to the overflow counter and that counters saturate, so the summary does not undersell the behaviour. A short Javadoc on the helper states the same rules where they apply.

I leave typeCheck and typeCheckSpecial alone. Their messages carry only the source class name, and a test already drives typeCheck with Integer against String. Changing the text or the exception would be a separate decision, and it has nothing to do with the profiler table.

Here is how the normal path compares, with a two-slot table and sites 3 and 5 calling in the order 3, 5, 3. Under the present lines, the table ends as ids 3 and 5, counts 2 and 1, overflow 0. Under the new lines the result is identical, because every nonzero site takes the same slot and every count below the maximum goes up by exactly one. A third distinct site, 9, finds both slots taken and bumps the overflow counter at byte offset 16 from countBuf in both versions. The existing reflective test, which calls the helper on a two-slot buffer, should therefore still see what it sees today.

For the edge cases, take the same table and calls from site 0 then site 9. Today slot 0 ends with id 9 and count 1, and the site-0 call has vanished. With the change, the overflow counter at offset 16 holds 1 and slot 0 holds id 9 with count 1. Next, take a slot whose count already reads 2147483647 and call its site again. Today it becomes -2147483648. With the change it stays at 2147483647, and an overflow counter at that value behaves the same way. With arraySize -1 and site 4, today the int eight bytes before countBuf is incremented. With the change, the int at countBuf itself is incremented and nothing outside the one-counter table is touched.

One subtlety is that saturation uses a plain compare before the write, with no atomic operation. The existing read, add and write is not atomic either, and concurrent profiler calls could already lose increments. I keep that trade-off, because this helper is about counting cheaply, and adding synchronisation here would change its cost profile. A racing increment right at the limit could at worst lose a count. It can no longer wrap past the limit, because the only value ever written is a value read that was below the maximum, plus one.

The tests should pin down four things. Site 0 lands in the overflow counter and leaves every slot empty. A later real site still takes the first slot. A count at Integer.MAX_VALUE stays there, and the same holds for the overflow counter. A negative arraySize bumps the int at countBuf and writes nothing before it. The present two-slot sequence, including a third site spilling into the overflow counter, should keep giving the same ids and counts.

@@ -2,7 +2,8 @@
  * Declares native transition, trampoline, marker and code-generation entry points, most of them
  * private, plus a few Java helpers. The two type checks turn a failed assignability test on
  * type-block handles into a ClassCastException or an IncompatibleClassChangeError carrying the
- * source class name. callProfilerHelper counts calls per call site in a raw native memory table.
+ * source class name. callProfilerHelper counts calls per call site in a raw native memory table;
+ * site id 0 goes to the overflow counter and every counter saturates at Integer.MAX_VALUE.
  */
 package jrockit.vm;
 
@@ -15,6 +16,12 @@
 	private RNI() {
 		// Utility class
 	}
+
+	/**
+	 * Site id that marks an unused slot in a call profiler table. A call site with this id cannot
+	 * own a slot and is always counted in the overflow counter.
+	 */
+	private final static int EMPTY_CALL_SITE = 0;
 
 	public final static native void transitToJava(long retSlot);
 
@@ -89,42 +96,58 @@
 
 	private native static String getConstantString(long ref, int type);
 
+	/**
+	 * Counts one call from currentCallSite in the profiler table at countBuf. Counters stop at
+	 * Integer.MAX_VALUE instead of wrapping to negative values, and a negative arraySize is
+	 * treated as a table with no slots.
+	 */
 	private static void callProfilerHelper(int currentCallSite, long countBuf,
 			int arraySize) {
 		// The table at countBuf holds arraySize int site ids, then arraySize int counts, then one
 		// int overflow counter. For example, with arraySize 4 the ids lie at bytes 0-15, the
 		// counts at 16-31 and the overflow counter at 32.
-		int currentIndex = 0;
+		int slots = Math.max(arraySize, 0);
+		long tableBytes = (long) slots * Memory.BYTES_INT;
 		long callSiteBuf = countBuf;
-		long callCountBuf = callSiteBuf + (arraySize * Memory.BYTES_INT);
-		long overflowBuf = callCountBuf + (arraySize * Memory.BYTES_INT);
+		long callCountBuf = callSiteBuf + tableBytes;
+		long overflowBuf = callCountBuf + tableBytes;
 
-		// currentIndex is a byte offset, so it steps one int at a time up to arraySize ints.
-		while (currentIndex < (arraySize * Memory.BYTES_INT)) {
+		// The empty-slot marker cannot name a slot of its own: claiming a slot with it would leave
+		// the slot looking empty and reset its count on every call.
+		if (currentCallSite == EMPTY_CALL_SITE) {
+			incrementSaturated(overflowBuf);
+			return;
+		}
+
+		for (int slot = 0; slot < slots; slot++) {
+			long siteAddress = callSiteBuf + ((long) slot * Memory.BYTES_INT);
+			long countAddress = callCountBuf + ((long) slot * Memory.BYTES_INT);
 			// A slot holding 0 counts as empty, so the first free slot takes this site with count
 			// 1. Slots fill from the front.
-			if (Memory.getInt(callSiteBuf, currentIndex) == 0) {
-				Memory.setInt(callSiteBuf, currentIndex, currentCallSite);
-				Memory.setInt(callCountBuf, currentIndex, 1);
+			int site = Memory.getInt(siteAddress, 0);
+			if (site == EMPTY_CALL_SITE) {
+				Memory.setInt(siteAddress, 0, currentCallSite);
+				Memory.setInt(countAddress, 0, 1);
 				return;
-			} else if (Memory.getInt(callSiteBuf, currentIndex) == currentCallSite) {
-				Memory
-						.setInt(
-								callCountBuf,
-								currentIndex,
-								Memory
-										.getInt(callCountBuf,
-												currentIndex)
-										+ 1);
+			} else if (site == currentCallSite) {
+				incrementSaturated(countAddress);
 				return;
 			}
-			currentIndex += Memory.BYTES_INT;
 		}
 
 		// Reached only when all arraySize slots hold other sites; the call is then added to the
 		// single overflow counter.
-		int value = Memory.getInt(overflowBuf, 0);
-		value++;
-		Memory.setInt(overflowBuf, 0, value);
+		incrementSaturated(overflowBuf);
+	}
+
+	/**
+	 * Adds one to the int at address unless it already holds Integer.MAX_VALUE, so a hot counter
+	 * stays at its largest value rather than turning negative.
+	 */
+	private static void incrementSaturated(long address) {
+		int value = Memory.getInt(address, 0);
+		if (value != Integer.MAX_VALUE) {
+			Memory.setInt(address, 0, value + 1);
+		}
 	}
 }
